The only shop-mode checks open the screen on its first page. Launching at a chosen page is tested only in user mode, with a one-off intent built inside the test. Nothing shows that the fifth, shop-only tab can be opened directly, or that its tab is then the selected and marked one while every other tab stays unmarked.

The `launch` helper builds an intent that carries only `isShop`, so every screen it opens starts on the default page. The one check of the `curItem` extra sits in `userRecordsByTabOpenADetail`. There the test builds its own intent with `curItem` 2 and no `isShop` at all, then checks tab 2 for the marker and tab 0 for its absence. So starting at a page is covered only in user mode, and only at a tab that user mode and shop mode share. Shop mode is where the tab set differs: `shopLotteriesByTabOpenTheEditorAndPeopleLists` asserts five tabs against four for the user. If the screen resolved `curItem` against the wrong tab set, no test would catch it.

I want a second form of `launch` that takes the mode and a start page together. Each new case can then say both in one call instead of repeating the `Robolectric.buildActivity` chain with hand-built extras. I considered routing the existing user-mode `curItem` launch through the new helper. I leave it alone, because that would add an `isShop` false extra the present intent does not carry, and the aim is to widen coverage without changing an existing check. The one-argument `launch` and its comment stay true as written. The new form has its own comment saying it puts `curItem` next to `isShop`.

The new test signs in as user 2 and opens shop mode at `curItem` 4. Index 4 is the last tab, and it exists only because shop mode has five tabs. With the present helper this launch cannot be expressed at all: `launch(true)` opens page 0, and the inline intent in the user test has no mode. With the new helper, `launch(true, 4)` should give a tab count of 5, a selected tab position of 4 and a pager current item of 4. Checking the pager as well as the tab layout matters, because the two could disagree if only one of them read the extra.

For the markers, I loop over every tab instead of sampling one. Tab 4 must show `title_bg` as VISIBLE, and tabs 0 through 3 must be INVISIBLE, not GONE. The existing user test already relies on that distinction for tab 0, and the loop extends it to the whole shop tab set. I also assert that `publish_lottery` is VISIBLE. The user test asserts it is GONE outside shop mode, and the shop test taps it, so it is probably shown in shop mode whichever page the screen opens on. Opening past the first page must not hide it.

The test does not read any page's list through `page`. The row count of the fifth tab is not known from the stub data I rely on elsewhere, and waiting on a guessed count would make the test fragile. The case stays about where the screen opens and how its tabs are marked, which is the gap. No existing assertion changes.

@@ -38,6 +38,14 @@
      */
     private static MyLotteryActivity launch(boolean isShop) {
         return Robolectric.buildActivity(MyLotteryActivity.class, new Intent().putExtra("isShop", isShop)).setup().get();
+    }
+
+    /**
+     * Puts curItem next to isShop, so the screen opens on that page in the chosen mode.
+     */
+    private static MyLotteryActivity launch(boolean isShop, int curItem) {
+        Intent intent = new Intent().putExtra("isShop", isShop).putExtra("curItem", curItem);
+        return Robolectric.buildActivity(MyLotteryActivity.class, intent).setup().get();
     }
 
     /** The list of the tab's page, once it has the number of rows. */
@@ -138,4 +146,24 @@
         assertFalse(publish.getBooleanExtra("isEdit", true));
         assertFalse(publish.getBooleanExtra("isGood", true));
     }
+
+    @Test
+    public void shopOpensOnTheGivenTab() {
+        // The fifth tab exists only in shop mode, so opening there checks curItem against the
+        // shop tab set rather than the user's four tabs.
+        Stub.signIn("2");
+        MyLotteryActivity activity = launch(true, 4);
+        XTabLayout tabs = activity.findViewById(R.id.activity_type_layout);
+        ViewPager pager = activity.findViewById(R.id.vp);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertEquals(4, pager.getCurrentItem());
+        // Only the selected tab shows its marker; every other one keeps it INVISIBLE.
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            int expected = tab == 4 ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(expected, tabs.getTabAt(tab).getCustomView().findViewById(R.id.title_bg).getVisibility());
+        }
+        // The publish button stays available when the screen opens past the first page.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.publish_lottery).getVisibility());
+    }
 }
